The finished result of a question game always opens at the header row, and the screen that hosts it cannot ask for anything else. For a long game, a user who wants to see one particular answer has to scroll past all the earlier ones. A host should be able to say which question the result opens at, by its zero-based place in the question list, and to ask for another question while the result is on screen. A request made before the page has loaded must not be lost. Hosts that ask for nothing keep today's behaviour.

The success branch of `submitResult` hands the page to three adapters: the header and the bottom each get `listOf(page)`, and the middle adapter gets `page.question_list`. Nothing after those calls positions the list, so a fresh result starts at the header. `newInstance()` takes no parameters and returns a bare `GameAnswerCompleteFragment()`, so a host has no way to express a wish either. The need is therefore a missing entry point plus the code that honours it at the right moment.

The timing is the main difficulty. A host knows the wanted question when it creates the fragment, but the rows only exist once a page has arrived. Scrolling in `initView` would act on an empty list, and the layout manager would discard the target. I therefore treat the wish as a pending request, which `applyPendingQuestion` tries to satisfy and which stays in place while there are no questions.

There are two ways to make the request, and both end in the same place. `newInstance` gets an optional `questionIndex`, and `scrollToQuestion` serves a host that already holds the fragment. Each one writes `pendingQuestion`. `scrollToQuestion` then calls `applyPendingQuestion` at once, so a loaded page moves immediately, while a page that is still loading leaves the value waiting. If a host uses both before the page arrives, the later value wins, which is what a caller would expect.

I considered leaving the scrolling to the host, which could look up the list and move it. That would force the host to know that a header precedes the questions, and it would still have to learn when the rows exist. The order header, questions, bottom is decided in `initView` of this class, so the translation from a question index to a row belongs here as well. The comment in `initView` should mention that dependency, because a second adapter before the questions would break the calculation without any compile error.

For the translation I add `mAdapterHeader.itemCount` to the index rather than a literal 1. On success the header list holds exactly one page, so the result is the same today, but the expression follows the adapter instead of repeating an assumption. It also means that `applyPendingQuestion` must run after the lists have been submitted, so the call goes right after `mAdapterBottom.submitList(listOf(page))`.

Take a page with 10 questions and a host that wants index 6. Under the present lines the host can only call `newInstance()`, and the list starts at row 0, the header. Under the new lines `newInstance(6)` stores 6. When the page arrives, `questionCount` is 10 and the header count is 1, so row 7 is brought to the top. If the same host passes 12, then 12 is not below 10, so the request is dropped and the list stays at the header. I prefer that to clamping to the last question, which would present a wrong answer as the requested one.

A plain `scrollToPosition` only guarantees that a row becomes visible, and a row further down usually ends up at the bottom edge. A user who opens an answer wants to read it from its start, so I use `scrollToPositionWithOffset` with an offset of 0 when the layout manager is a `LinearLayoutManager`. It probably is one, since this is a simple vertical list, but the layout resource decides that, so any other layout manager falls back to `scrollToPosition`. For the last few questions there may not be enough content below to fill the screen, and then the list simply rests at its end.

A request must be used only once. The observer can deliver a page again after a reload or after the view has been recreated, and jumping back to the requested question each time would fight with the user's own scrolling. `applyPendingQuestion` therefore clears `pendingQuestion` before it scrolls, and it also clears it when the index turns out to be out of range. A failed load behaves differently: it leaves the question list empty and never reaches the new call, so the value survives, and a successful reload still lands on the requested question.

Recreation also decides where the value is stored. A plain field would be lost when the system rebuilds the fragment, and a value read from the arguments but never removed would be applied again after every rotation. Keeping the pending index in the arguments bundle and removing the key once it is used solves both, because the platform saves that bundle with the fragment. Overriding `onSaveInstanceState` and restoring in `onCreate` would work too, but it needs two more overrides and a guess about when the base class runs its own hooks. To make sure there is a bundle to write to, `newInstance` always assigns one, even when no question is requested.

The order of the checks in `applyPendingQuestion` matters. `scrollToQuestion` is public, so a host may call it before the fragment has a view, or after the view is gone. The three adapters are created lazily, and building them probably needs an attached context, so the method tests `view == null` before it touches `mAdapter`. In that state it returns and leaves the request pending. A negative index clears the stored key, which gives `NO_QUESTION` a plain meaning and lets a host withdraw a request that is still waiting.

Existing callers must not notice anything. `AnswerCompleteActivity` calls `newInstance()` without arguments, and with the default of `NO_QUESTION` that call still compiles and stores no index, so the list opens as before. I add `@JvmOverloads` so that the parameterless method also remains for any Java caller. The only difference for such a host is that the fragment now carries an empty arguments bundle, which nothing should depend on.

One assumption still has to be checked. If the question adapter applied its list asynchronously, `mAdapter.items` might still hold the previous content right after `submitList`, and the request would then wait or be judged against an old count. With the ordinary synchronous adapter of this library, the items are in place when `submitList` returns, and I expect that to be the case here. The scroll itself is only recorded at that point and is carried out at the next layout pass, so it does not depend on rows that have already been drawn.

Tests should pin down the behaviour that a host can observe. With 10 questions, a start index of 6 should put row 7 first, a start index of 0 should put row 1 first, and 12 should leave the header first. A failed result followed by a successful one should still honour the request, whereas a second successful result after the user has scrolled should not move the list. Calling `scrollToQuestion` before the view exists should neither throw nor lose the index, and a recreated fragment should not repeat a request that it has already served.

@@ -6,10 +6,15 @@
  * QuickAdapterHelper, observeViewModel forwards each Resource to submitResult, and submitResult
  * splits one page entity across the three adapters. A failed or empty load leaves the question
  * adapter's empty view showing, and tapping it asks the view model to load the page again.
+ *
+ * A host may ask for one question to be brought to the top of the list, through newInstance or
+ * later through scrollToQuestion. The request waits until questions are loaded and is used once.
  */
 package com.lanbetra.relationship.fragment.answer
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.QuickAdapterHelper
 import com.lanbetra.relationship.R
 import com.lanbetra.relationship.activity.gamequestion.AnswerCompleteActivity
@@ -54,6 +59,21 @@
 
     private lateinit var mAdapterHelper: QuickAdapterHelper
 
+    /**
+     * Zero-based index of the question that still has to be scrolled to, or NO_QUESTION. It is
+     * kept in the arguments, which are saved with the fragment, so a waiting request survives
+     * recreation and a served one is not repeated.
+     */
+    private var pendingQuestion: Int
+        get() = arguments?.getInt(ARG_QUESTION_INDEX, NO_QUESTION) ?: NO_QUESTION
+        set(value) {
+            if (value < 0) {
+                arguments?.remove(ARG_QUESTION_INDEX)
+            } else {
+                arguments?.putInt(ARG_QUESTION_INDEX, value)
+            }
+        }
+
 
 
     override fun createViewModel(): QuestionDetailsViewModel {
@@ -71,7 +91,8 @@
     override fun initView() {
         mBind = binding as LayoutFmAnswerTypeGameBinding
         // The concatenated order is header, questions, bottom, and the RecyclerView gets the
-        // helper's combined adapter rather than mAdapter itself.
+        // helper's combined adapter rather than mAdapter itself. Question rows are therefore
+        // offset by the header's rows, and applyPendingQuestion relies on this order.
         mAdapterHelper = QuickAdapterHelper.Builder(mAdapter)
             .build().apply {
                 addBeforeAdapter(mAdapterHeader)
@@ -97,6 +118,44 @@
         // happens when it is absent.
         if (event?.eventCode == 14) {
             mAdapterBottom.inviteView?.hideTipsButton()
+        }
+    }
+
+    /**
+     * Brings the question at the zero-based [index] of the question list to the top. While no
+     * questions are shown the request waits for the next successful load, and a later request
+     * replaces it. An index past the last question is ignored, and a negative one withdraws a
+     * waiting request.
+     */
+    fun scrollToQuestion(index: Int) {
+        pendingQuestion = index
+        applyPendingQuestion()
+    }
+
+    private fun applyPendingQuestion() {
+        val index = pendingQuestion
+        // The view is checked before the adapters are touched, since they are created lazily and
+        // a host may call in before this fragment is attached.
+        if (index < 0 || view == null) {
+            return
+        }
+        val questionCount = mAdapter.items.size
+        if (questionCount == 0) {
+            return
+        }
+
+        // Used up even when out of range, so that a later reload does not move the list.
+        pendingQuestion = NO_QUESTION
+        if (index >= questionCount) {
+            return
+        }
+
+        val position = mAdapterHeader.itemCount + index
+        val layoutManager = mBind.list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            mBind.list.scrollToPosition(position)
         }
     }
 
@@ -118,6 +177,8 @@
                 mAdapterHeader.submitList(listOf(page))
                 mAdapter.submitList(page.question_list)
                 mAdapterBottom.submitList(listOf(page))
+                // Needs the header and the questions in place to work out the row.
+                applyPendingQuestion()
             }
         } else {
             mAdapterHeader.submitList(null)
@@ -128,8 +189,20 @@
     }
 
     companion object {
-        fun newInstance(): GameAnswerCompleteFragment {
-            return GameAnswerCompleteFragment()
+        private const val ARG_QUESTION_INDEX = "question_index"
+        private const val NO_QUESTION = -1
+
+        /**
+         * [questionIndex] is the zero-based question the result opens at. Without it the list
+         * opens at the header.
+         */
+        @JvmOverloads
+        fun newInstance(questionIndex: Int = NO_QUESTION): GameAnswerCompleteFragment {
+            return GameAnswerCompleteFragment().apply {
+                // Always set, because pendingQuestion is stored in it.
+                arguments = Bundle()
+                pendingQuestion = questionIndex
+            }
         }
     }
 }
